The home screen's sales summary holds raw totals such as food amount, bill count, guest count, breakage, tax and dish counts, but offers none of the averages and rates a dashboard needs. Every screen that wants "amount per bill" or "breakage as a share of sales" has to divide by itself. That invites division by zero, which gives Infinity or NaN on screen, and integer division that drops fractions. The summary should provide these per-bill, per-guest and share-of-sales figures itself, with safe results when a period has no bills or no sales.

Right now the nested SaleInfo class is a pure pass-through holder. It has ints for billCnt, billPersonCnt, foodCnt and shopFoodCnt, and doubles for foodAmt, breakageAmt, taxAmount and several percent fields. Each getter returns the field unchanged. The class comment says so outright: nothing is computed, no field is derived from another, and the percent values are never recomputed from their base amounts. That is accurate, and it is also the gap. The record carries all the inputs for the most common dashboard figures but exposes none of them.

The summary reaches the view layer through the presenter. It passes data.getSaleInfo() into showHomeInfo, and a custom view takes a SaleInfo in its setData. Any average shown there is probably computed in the view. That puts arithmetic on the one class whose job is to describe the sales period, and it makes every consumer handle the same edge cases on its own.

Two edge cases are easy to get wrong. The first is an empty period. If billCnt is 0, then foodAmt / billCnt is a double divided by an int zero, which yields Infinity, or NaN when foodAmt is also 0.0. Neither value formats well in a text view. The second is integer division. billPersonCnt / billCnt with both as ints truncates, so 25 guests over 10 bills reads as 2 guests per bill instead of 2.5. Both are easy traps for a caller, and both are invisible in the holder as it stands.

I want SaleInfo to offer read-only derived figures. These are foodAmt per bill, foodAmt per guest, guests per bill, breakageAmt as a fraction of foodAmt, taxAmount as a fraction of foodAmt, and foodCnt as a fraction of shopFoodCnt. I also want a small boolean, hasBills, that is true when billCnt is positive. The field comment already admits that a stored zero cannot be told apart from a missing value. With hasBills, a screen can at least tell whether a per-bill average of 0 means "no bills" before it prints it.

All six figures share one shape: divide a part by a whole, and fall back when the whole is unusable. So I route them through a single private static helper, ratio(double part, double whole). It returns part / whole when whole is greater than zero and 0 otherwise. Taking doubles on purpose means the int counts widen before the division, which removes the truncation trap in one place. The condition is whole > 0, not whole != 0. That matters because the setters accept negative counts without validation, and a negative bill count or negative sales amount makes no sense as a divisor. A NaN whole also fails the comparison and gives 0. A NaN part still passes through as NaN, which I accept, because that reflects bad data rather than an empty period.

I considered storing these figures as extra fields that the setters update. I rejected that. The response is deserialized from the server, probably by a JSON library that writes fields directly rather than calling setters, so setter-maintained fields would silently stay at 0 after parsing. New fields would also change the shape of the object as a data carrier. Computing on each read keeps the class stateless apart from what the server sends, and the result always matches the current field values no matter how they were filled.

I also considered recomputing the existing percent fields, such as foodAmtPercent and taxAmtPercent, from their bases. That would change what existing getters return. It would also assume a meaning and scale for those server-supplied values that the file does not state. The server's percentages stay exactly as sent. The new rates are plain fractions, so 0.04 means four percent, and the method comments say that explicitly so nobody confuses them with the percent fields.

For the fallback value I chose 0 over NaN or a boxed null. The consumers are display code, and 0 prints cleanly. Callers that need to distinguish "no data" have hasBills for the per-bill figures and can test foodAmt or shopFoodCnt directly for the others. Returning a Double that might be null would push a null check onto every caller, which is the kind of burden this change is meant to remove.

Here are some example values. Take foodAmt = 1250.0, billCnt = 10, billPersonCnt = 25, breakageAmt = 50.0 and taxAmount = 75.0. Today a view that writes billPersonCnt / billCnt gets 2, and nothing in the class helps. With the new methods, getAvgAmtPerBill gives 125.0, getAvgAmtPerPerson gives 50.0, getAvgPersonPerBill gives 2.5, getBreakageRate gives 0.04, getTaxRate gives 0.06, and hasBills is true. Now take a fresh SaleInfo where only foodAmt = 300.0 is set. Today a hand-written foodAmt / billCnt gives Infinity. With the new methods, getAvgAmtPerBill returns 0 and hasBills returns false, while getBreakageRate is 0.0 / 300.0 = 0.0. For foodCnt = 12 and shopFoodCnt = 40, getFoodCntRatio is 0.3. If shopFoodCnt is -1, it is 0.

Several comments in the file become wrong and need updating. The top-of-file comment says nothing is computed here, which will no longer be true for SaleInfo, so it should describe the derived figures as worked out on demand and never stored. The SaleInfo comment keeps its statement that no field is derived and that the percent values are never recomputed, since that stays true. It should add that the derived methods read the current fields on each call and fall back to 0 for an unusable divisor. The numeric-field comment should point to hasBills. The setter comment about negative counts should add that the derived averages treat such counts as no data.

The placement follows the existing layout. The derived methods go right after the field declarations and before the plain getters, so a reader sees the computed figures grouped in one spot instead of scattered among the pass-through accessors. The helper goes at the end of the class, after setWeekSpan, as the only private method.

The outer HomeInfoResp is untouched in behaviour. Its three accessors, its toString and its field order stay as they are. SaleInfo still does not override toString, so the existing comment about Object's default form remains correct. Every existing getter and setter on SaleInfo keeps its signature and result, so the presenter, the view contract and the custom view compile and behave as before. They simply gain methods they can adopt later. No field is added or renamed, so whatever the server sends still maps onto the same members.

A test should pin down several things. It should check the normal case with the values above, including the 2.5 that integer division would truncate to 2. It should check the zero-divisor case for each of the six figures, returning exactly 0.0 rather than Infinity or NaN, and the negative-divisor case returning 0.0 as well. It should confirm hasBills for billCnt values of 0, 1 and -3. It should also confirm that calling the derived methods does not change any stored field, for example that getFoodAmtPercent still returns what was set after getTaxRate has been called, so the computed figures and the server's percentages stay independent.

@@ -1,10 +1,11 @@
 /*
  * Holds one summary record (SaleInfo) together with two FoodDetailsBean entries, as a mutable
- * holder whose fields start as null and are filled only through the setters. Nothing is computed
- * or checked here: each getter returns exactly what the last setter stored, and toString reads
- * back through the getters to build a one-line description. SaleInfo is a nested static holder of
- * counts, amounts, percentages, identifiers and labels, with the same pass-through accessors and
- * no defaults beyond Java's zero and null.
+ * holder whose fields start as null and are filled only through the setters. Each getter returns
+ * exactly what the last setter stored, and toString reads back through the getters to build a
+ * one-line description. SaleInfo is a nested static holder of counts, amounts, percentages,
+ * identifiers and labels, with the same pass-through accessors and no defaults beyond Java's zero
+ * and null; on top of those it offers a few read-only averages and rates worked out on demand
+ * from the stored counts and amounts, none of which is stored.
  */
 package com.pelvatix.cookbook.bean;
 
@@ -53,13 +54,16 @@
     /**
      * Static nested, so it can be created and filled without any HomeInfoResp instance. No field
      * is derived from another, so each percent value is whatever was set and is never recomputed
-     * from its base amount.
+     * from its base amount. The derived averages and rates below are computed from the current
+     * field values each time they are read; they do not touch or replace the percent fields, and
+     * a divisor that is zero or negative gives 0 rather than Infinity or NaN.
      */
     public static class SaleInfo {
 
         /**
          * Numeric fields default to 0 or 0.0 when never set, so a zero here cannot be told apart
-         * from a missing value.
+         * from a missing value. hasBills tells whether the per-bill figures rest on at least one
+         * bill.
          */
         private int billCnt;
         private int billPersonCnt;
@@ -98,6 +102,58 @@
         private double taxAmtPercent;
         private String weekSpan;
 
+        /**
+         * Average food amount per bill, or 0 when billCnt is not positive.
+         */
+        public double getAvgAmtPerBill() {
+            return ratio(foodAmt, billCnt);
+        }
+
+        /**
+         * Average food amount per guest, or 0 when billPersonCnt is not positive.
+         */
+        public double getAvgAmtPerPerson() {
+            return ratio(foodAmt, billPersonCnt);
+        }
+
+        /**
+         * Average number of guests per bill, kept fractional, or 0 when billCnt is not positive.
+         */
+        public double getAvgPersonPerBill() {
+            return ratio(billPersonCnt, billCnt);
+        }
+
+        /**
+         * Breakage amount as a fraction of foodAmt (0.04 means four percent), or 0 when foodAmt is
+         * not positive. Independent of any percent field.
+         */
+        public double getBreakageRate() {
+            return ratio(breakageAmt, foodAmt);
+        }
+
+        /**
+         * Tax amount as a fraction of foodAmt, or 0 when foodAmt is not positive. Independent of
+         * taxAmtPercent.
+         */
+        public double getTaxRate() {
+            return ratio(taxAmount, foodAmt);
+        }
+
+        /**
+         * foodCnt as a fraction of shopFoodCnt, or 0 when shopFoodCnt is not positive.
+         */
+        public double getFoodCntRatio() {
+            return ratio(foodCnt, shopFoodCnt);
+        }
+
+        /**
+         * True when billCnt is positive, so the per-bill averages rest on real data rather than
+         * the 0 returned for an empty period.
+         */
+        public boolean hasBills() {
+            return billCnt > 0;
+        }
+
         public int getBillCnt() {
             return billCnt;
         }
@@ -199,7 +255,8 @@
         }
 
         /**
-         * Setters store values without validation, so negative counts are accepted as given.
+         * Setters store values without validation, so negative counts are accepted as given. The
+         * derived averages treat a count or amount that is zero or negative as no data and give 0.
          */
         public void setBillCnt(int billCnt) {
             this.billCnt = billCnt;
@@ -300,5 +357,13 @@
         public void setWeekSpan(String weekSpan) {
             this.weekSpan = weekSpan;
         }
+
+        /**
+         * Divides part by whole as doubles, so int counts are not truncated, and returns 0 instead
+         * of Infinity or NaN when whole is zero, negative or NaN.
+         */
+        private static double ratio(double part, double whole) {
+            return whole > 0 ? part / whole : 0;
+        }
     }
 }
